The service migration is only checked starting from settings in the old form, and only once. Nothing checks what happens when the service starts again after a migration, which it does on every start, or when a newer install already stores every setting in the current form. A migration that rewrites current values or adds keys there would still pass. The settings screen test also checks only the first change of each key. It does not show that a later pick replaces the stored value and keeps the related toggle as it was. These cases should be covered.

The test class has two cases. The first stores a set of old keys and values in the default preferences, creates `HalloweenService` and compares the whole resulting map with an expected map built inside the test. The second sets up `Main.Settings`, drives two changes through each preference's change listener and checks what gets stored. Both cases cover only the first step of a longer life. The service test starts from old data and creates the service once. The settings test changes each key once, starting from empty storage.

For the service this is a real gap. The service is created on every start of the app, not once per upgrade, so the migration runs again and again on data it has already rewritten. It also runs on devices that never had the old keys. The present test would not notice a migration that turns "Stormy Night" back into something else, renames `modeltoggle_cemetery_lanterns` a second time, or treats the current door message "Custom Message" as a value to replace. The expected map already describes exactly what the current form looks like, so it is the natural fixture for both missing cases.

That is why I move the expected map out of the first test into a static helper, `migratedSettings`. The first test then compares against it twice. Once after the first `create()`, as now. Again after a second `Robolectric.buildService(HalloweenService.class).create()` on the same preferences, which models the next app start. A new test, `serviceStartLeavesCurrentSettingsAlone`, writes the same eight entries directly with the same `putString`/`putBoolean` chain style the file already uses, creates the service, and expects the map to come out identical.

I considered writing the current-form settings with a loop over `migratedSettings()` that switches on the value's type. The test data stays more readable as an explicit chain: a reader sees each stored key and its type next to the old chain above it. The duplication is small and sits in test data, not in logic. I also thought about a case for `modeltoggle_mailbox` set to true. But nothing in this file says what the migration should make of it, and a test that guesses would pin down behaviour nobody has decided. I leave it out.

Some examples of the service cases. Under the present lines, a store holding `environment_environment=Stormy Night` and `modelswap_door_message=Custom Message`, with no old keys, is never handed to the service in any test. Under the new lines it is, and the expectation is the same eight-entry map back. In the rerun case the map after the first `create()` already equals `migratedSettings()`. After the second it must still equal it, with all eight keys and values unchanged and no key added.

The whole-map comparison matters here as much as in the first test. It fails on a key that is added, dropped or retyped, not only on a changed value. Because Robolectric gives each test fresh preferences, the current-settings test starts from exactly those eight entries, with nothing left over from the migration test. The comment in the first test says any old key left behind fails the test. That stays true since the comparison is still against the full map, so it needs no change. The file's header comment names what the service must do, and I extend it to say that settings already in the current form must be left as they are.

For the settings screen I sharpen the existing test rather than add a new one, since it already has the screen set up and has a state worth building on. After the first environment pick of "Clear Night", the test changes the same key to "Stormy Night". It expects the `toString` of the map to be exactly `{environment_environment=Stormy Night}`, a replaced value with still a single entry. The later comment says the three keys are the earlier environment, the path and the toggle. It remains true, because the environment key is still one entry.

At the end of that test, a second custom ghost image, "/sdcard/other_ghost.png", is picked. The stored path must be the new one. The `modeltoggle_custom_ghost_image` toggle must still be true both in storage and on the `CheckBoxPreference`, and the map must still hold exactly 3 entries. Under the present lines a second pick is never made, so a listener that appends keys or resets the toggle on re-selection would go unnoticed. Under the new lines either would fail the size, `getBoolean` or `isChecked` assertion.

No check is dropped or loosened. Every existing assertion keeps its value, and the first test still asserts the same full map, only built by the helper. The new assertions use only `assertEquals`, `assertTrue`, `prefs`, `change` and `Robolectric` calls the file already makes, so no import changes. The helper returns a fresh `HashMap` on each call, so the tests cannot share a mutated instance.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's two uses of the default preferences. Creating the service must rewrite old keys
- * and values into the current ones. The settings screen must store a change and switch only the
- * related option.
+ * and values into the current ones, and must leave settings already in the current form as they
+ * are. The settings screen must store each change, replacing the value before it, and switch only
+ * the related option.
  */
 package com.zalridex.apps.halloween;
 
@@ -48,16 +49,33 @@
 		// Matching values are replaced, the time of day becomes an environment, and mailbox false
 		// becomes the front yard object None. The whole map is compared, so any old key left
 		// behind fails the test.
-		final Map<String, Object> expected = new HashMap<String, Object>();
-		expected.put("cameraset_choose_your_scene", "Outside");
-		expected.put("filechooser_texture_custom_ghost-512x512", "/sdcard/photo.png");
-		expected.put("filechooser_texture_custom_mantle_painting-512x512", "/sdcard/photo.png");
-		expected.put("modelswap_door_message", "Custom Message");
-		expected.put("modeltoggle_cemetery_lanterns", true);
-		expected.put("texturegroup_round_pumpkin_face_type", "Traditional");
-		expected.put("environment_environment", "Stormy Night");
-		expected.put("modelswap_front_yard_object", "None");
-		assertEquals(expected, prefs.getAll());
+		assertEquals(migratedSettings(), prefs.getAll());
+
+		// The service is created again on every start, and the second run must find nothing
+		// left to rewrite.
+		Robolectric.buildService(HalloweenService.class).create();
+		assertEquals(migratedSettings(), prefs.getAll());
+	}
+
+	@Test
+	public void serviceStartLeavesCurrentSettingsAlone()
+	{
+		// The same settings the migration produces, stored directly as a newer install would.
+		prefs.edit()
+			.putString("cameraset_choose_your_scene", "Outside")
+			.putString("filechooser_texture_custom_ghost-512x512", "/sdcard/photo.png")
+			.putString("filechooser_texture_custom_mantle_painting-512x512", "/sdcard/photo.png")
+			.putString("modelswap_door_message", "Custom Message")
+			.putBoolean("modeltoggle_cemetery_lanterns", true)
+			.putString("texturegroup_round_pumpkin_face_type", "Traditional")
+			.putString("environment_environment", "Stormy Night")
+			.putString("modelswap_front_yard_object", "None")
+			.commit();
+
+		Robolectric.buildService(HalloweenService.class).create();
+
+		// No current key or value matches an old one, so the whole map comes back unchanged.
+		assertEquals(migratedSettings(), prefs.getAll());
 	}
 
 	@Test
@@ -70,11 +88,22 @@
 		// the only entry.
 		assertEquals("{environment_environment=Clear Night}", prefs.getAll().toString());
 
+		change(screen, "environment_environment", "Stormy Night");
+		// A second pick replaces the stored value rather than adding an entry beside it.
+		assertEquals("{environment_environment=Stormy Night}", prefs.getAll().toString());
+
 		change(screen, "filechooser_texture_custom_ghost-512x512", "/sdcard/ghost.png");
 		assertEquals("/sdcard/ghost.png", prefs.getString("filechooser_texture_custom_ghost-512x512", null));
 		// Picking a custom ghost image also turns its toggle on, both in storage and, through
 		// showSettings, on screen. The three keys are the earlier environment, the path and this
 		// toggle.
+		assertTrue(prefs.getBoolean("modeltoggle_custom_ghost_image", false));
+		assertTrue(((CheckBoxPreference) screen.findPreference("modeltoggle_custom_ghost_image")).isChecked());
+		assertEquals(3, prefs.getAll().size());
+
+		change(screen, "filechooser_texture_custom_ghost-512x512", "/sdcard/other_ghost.png");
+		// Picking another image replaces the path and leaves the toggle on, with no new key.
+		assertEquals("/sdcard/other_ghost.png", prefs.getString("filechooser_texture_custom_ghost-512x512", null));
 		assertTrue(prefs.getBoolean("modeltoggle_custom_ghost_image", false));
 		assertTrue(((CheckBoxPreference) screen.findPreference("modeltoggle_custom_ghost_image")).isChecked());
 		assertEquals(3, prefs.getAll().size());
@@ -88,4 +117,19 @@
 		final Preference preference = screen.findPreference(key);
 		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
 	}
+
+	/** The whole stored map that the old settings become, and that current settings stay. */
+	private static Map<String, Object> migratedSettings()
+	{
+		final Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("cameraset_choose_your_scene", "Outside");
+		expected.put("filechooser_texture_custom_ghost-512x512", "/sdcard/photo.png");
+		expected.put("filechooser_texture_custom_mantle_painting-512x512", "/sdcard/photo.png");
+		expected.put("modelswap_door_message", "Custom Message");
+		expected.put("modeltoggle_cemetery_lanterns", true);
+		expected.put("texturegroup_round_pumpkin_face_type", "Traditional");
+		expected.put("environment_environment", "Stormy Night");
+		expected.put("modelswap_front_yard_object", "None");
+		return expected;
+	}
 }
